The "share" label on the payment-complete page does nothing when tapped, so users who try to share their finished payment get no response. Tapping it should open the system share sheet with a short message saying the payment is complete. The message should mention the shuttle car for home parking orders and include the order number when the page has one.

The page finds two labels in initView, review_la and share_la, and initControl registers the activity as the click listener for both. onClick sends the share label's id to share(), but share() has an empty body. The label therefore looks tappable and does nothing. That is the gap to close. The review path already works: it builds a bundle and moves on to the shuttle or driver review page.

The simplest honest fix is to hand the text to Android's own share sheet. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or social app already installed. It needs no new layout and no third-party library. Going through the go(...) helper is not right here, because that helper moves to another page of this app and hands data over through ctl.bundle, and sharing leaves the app. Hiding the label until a custom share page exists would also remove a control the page plainly means to offer. The chooser is started with startActivity, which the activity probably inherits from the platform Activity through FullScreenActivity.

The message follows the same split the page already makes on operation. initView shows the extra "短驳车" header for UType.HOMEPARK, and reviewDriver routes on the same check. So the share text reads "我的短驳车订单已支付完成" for home parking and "我的订单已支付完成" otherwise. The order number is appended as "，订单号：" plus orderno only when it holds something. orderno starts as "" and stays empty without a bundle, and ctl.bundle.getString("orderno") can also return null when the key is missing. For that reason the check covers both null and length zero, instead of printing "订单号：null" or a dangling label. The subject extra is "支付完成", matching the page title, and the chooser is titled "分享到". Only android.content.Intent needs a new import.

For example, take a normal order with orderno "20160501001". Today the tap does nothing. Afterwards the chooser opens with the text "我的订单已支付完成，订单号：20160501001". Now take a HOMEPARK order opened without a bundle. orderno is "" and the text is simply "我的短驳车订单已支付完成". The review action, the header, and the colour-view list are untouched. ctl.bundle is not touched either, so the review button still receives exactly what it did before.

A test in the style of the existing pay flow test should tap the share label and assert that the next started intent is a chooser wrapping ACTION_SEND. It should also check that the text carries the order number when one was supplied and omits the number label when orderno is empty or null. A further case with operation set to UType.HOMEPARK should check that the shuttle wording appears.

@@ -5,6 +5,7 @@
  */
 package soltarex.app.page.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +96,21 @@
 		
 	}
 	private void share(){
-		
+		// Shares through the system chooser; the order number is included only when known.
+		StringBuilder text = new StringBuilder();
+		if ( operation==UType.HOMEPARK ) {
+			text.append("我的短驳车订单已支付完成");
+		}
+		else {
+			text.append("我的订单已支付完成");
+		}
+		if ( orderno!=null && orderno.length()>0 ) {
+			text.append("，订单号：").append(orderno);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "支付完成");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 }
